Narrowing an existing search query by a filter is awkward and easy to get wrong. A caller either overwrites the filter map on an object that others may share, including the common empty query, or builds a new query by hand, which loses its extras and needs values that are private. Callers should be able to set or remove one filter and get a separate query with everything else carried over. They also need to compare two queries' filters, and to get a cache key that reflects them. Existing equality, cache keys and construction must stay as they are.

The query object carries its filters in a public, non-final `ImmutableMap` field. The map itself cannot change, but the field can be pointed at another map by anyone who holds the object. That is the only direct way to narrow a query today: build a new map and assign it to `filters`. Every other holder of the same object then sees the narrowed query too, whether it wants to or not.

The worst case is `EMPTY`. It is a static final instance, yet only the reference is final. If one component assigns a filter map to `EMPTY.filters`, every later user of that constant starts from a filtered query, and its documentation, which promises an empty filter map, is no longer true. `EMPTY_ALT` has the same exposure. I want a way to narrow a query that makes this assignment unnecessary.

The other route is to call the public constructor again with a different map. This does not give a faithful result either. The constructor takes `singleState`, `extraData` and `fromCache`, and all three are private fields, so a caller outside the class cannot read them off the query it already has. The constructor also sets `extras` to an empty map whatever the source query held, so the extras vanish unless the caller remembers to copy them across afterwards.

So the cause is that only the class itself has everything needed to make a narrowed query. The derivation belongs here. I add `withFilter`, which sets or replaces one filter, and `withoutFilter`, which drops one. Both work on a copy of the current filters and hand back a new `GraphSearchQuery`, leaving the receiver alone. The new object takes its text, type, source, flags, extras and extra data from the receiver.

To carry `extras` over, I need a constructor that accepts it. I make that one private and let the public constructor delegate to it with an empty map. Callers of the public constructor keep the same signature and the same empty starting value. The alternative is to build through the public constructor and assign `extras` afterwards, which works because the field is non-final, but then the new object is briefly incomplete and relies on the very mutability I am trying to steer people away from.

I considered making `filters` and `extras` final, which would close the hole completely. I leave them as they are because other code, probably including whatever reads a query back from a parcel, may assign them after construction. That would have to be checked across the program first. A comment on the field and on `EMPTY` points people to the new methods instead, and any existing assignment continues to compile.

Narrowing also exposes a gap around `cacheKey`. It is derived from the text, the type and the single-state flag, and has no part for filters. Take text "cats", a type that prints as "T" and `singleState` true: the key is "catsTsingle_state". Construct the same query with a filter of city set to Paris and the key is still "catsTsingle_state". Anything that stores results by that key would treat the two as one search.

I do not want to change `cacheKey` itself. Its value may already be used for lookups, and it is a final field computed once, while `filters` can be reassigned later, so a filter part fixed at construction could go stale. Instead, `getFilteredCacheKey` computes its answer when asked. For the Paris query it gives "catsTsingle_state|4:city5:Paris", and for a query with no filters it gives exactly `cacheKey`, so an unfiltered search keeps its familiar key.

The lengths in that text are there for a reason. If I simply joined keys and values with separators, a value containing the separator could look like a second filter. Prefixing each key and value with its length keeps the boundaries clear within the filter part. I also sort the pieces before appending them, because an `ImmutableMap` iterates in insertion order, and setting city and then year should give the same key as setting year and then city.

There is a limit worth knowing. The key uses the `toString` of each filter key and value. Strings, numbers and enums behave well, but a value without a meaningful `toString` would probably give a different key for each instance, which costs a cache miss. Two values of different types that print alike, such as the number 1 and the string "1", give the same key. I accept that, since `cacheKey` already relies on `toString` for the type in the same way.

Equality needs care as well. `equals` compares the query string, text, type, source and the two flags, and its comment says outright that filters are left out. A plain query and the same query narrowed to Paris are therefore equal. Including filters there would alter the behaviour of every set, map or comparison that holds queries today, so I leave it. `hasSameFilters` gives callers the missing half, and the comment in `equals` now points to it.

A few edge cases follow from the map type. The constructor stores whatever filter map it receives without a check, so `filters` may be null. I treat that as having no filters, both when narrowing and when comparing, so null and empty count as the same. A null key or value passed to `withFilter` fails with the usual `NullPointerException` from `ImmutableMap.copyOf`, because the map cannot hold nulls. Removing a filter that is absent simply returns an equivalent new query.

Replacing a filter deserves a word, because the obvious tool is wrong for it. `ImmutableMap.Builder` rejects a key that is put twice when it builds, so setting city to Rome on a query that already has Paris would throw. Copying into a `LinkedHashMap` first avoids this: the second `put` overwrites the value and keeps the filter's position. The result is then frozen with `copyOf`. The class is not final, so narrowing an instance of a subclass yields a plain `GraphSearchQuery`, which I consider acceptable.

Tests should pin down that `EMPTY.withFilter("city", "Paris")` returns a query with one filter while `EMPTY.filters` remains empty, and that extras assigned on the source arrive on the narrowed query. They should cover replacing a value, removing present and absent keys, and starting from null filters. For the keys, they should check that the order of filters does not matter, that different values give different keys, and that an unfiltered query returns `cacheKey`. Lastly, a query and its narrowed form should still be equal, with `hasSameFilters` returning false.

@@ -4,6 +4,9 @@
  * and singleState. equals compares only the scalar fields, and writeToParcel writes a fixed
  * sequence of fields that CREATOR must read back in the same order. extraData and cacheKey are not
  * written to the parcel.
+ *
+ * withFilter and withoutFilter derive a narrowed query and leave the original untouched. As equals
+ * and cacheKey ignore filters, use hasSameFilters and getFilteredCacheKey where filters matter.
  */
 package com.facebook.search.api;
 
@@ -17,6 +20,12 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GraphSearchQuery implements Parcelable {
 
   /**
@@ -26,10 +35,12 @@
 
   public final String query;
   public final String queryText;
+  // Assigning this changes the query for everyone who holds it; prefer withFilter and withoutFilter.
   public ImmutableMap filters;
   public final SearchType searchType;
   public final String sourceId;
   public ImmutableMap extras;
+  // Does not reflect filters; see getFilteredCacheKey.
   public final String cacheKey;
   private final SearchExtraData extraData;
   private final boolean singleState;
@@ -37,12 +48,18 @@
 
   /**
    * An empty query string with null text, type and source, false flags and an empty filter map.
+   * This instance is shared, so narrow it with withFilter and never assign its fields.
    */
   public static final GraphSearchQuery EMPTY = new GraphSearchQuery("", null, null, null, false, ImmutableMap.of(), null, false);
 
   public static final GraphSearchQuery EMPTY_ALT = new GraphSearchQuery("", null, null, null, false, ImmutableMap.of(), null, false);
 
   public GraphSearchQuery(String query, String queryText, SearchType searchType, String sourceId, boolean singleState, ImmutableMap filters, SearchExtraData extraData, boolean fromCache) {
+    // extras starts empty here; only a query derived from another one carries extras over.
+    this(query, queryText, searchType, sourceId, singleState, filters, ImmutableMap.of(), extraData, fromCache);
+  }
+
+  private GraphSearchQuery(String query, String queryText, SearchType searchType, String sourceId, boolean singleState, ImmutableMap filters, ImmutableMap extras, SearchExtraData extraData, boolean fromCache) {
     this.query = query;
     // Example: queryText "cats", a searchType whose toString is "T" and singleState true give
     // "catsTsingle_state". singleState is ignored when searchType is null.
@@ -60,8 +77,7 @@
     }
 
     this.cacheKey = str;
-    // extras always starts empty and is not a constructor argument; the field is non-final.
-    this.extras = ImmutableMap.of();
+    this.extras = extras;
     this.queryText = queryText;
     this.searchType = searchType;
     this.sourceId = sourceId;
@@ -71,6 +87,68 @@
     this.fromCache = fromCache;
   }
 
+  /**
+   * Returns a query like this one in which the filter key has the given value, replacing any value
+   * it had. This query stays as it is. As in any ImmutableMap, key and value must not be null.
+   */
+  public final GraphSearchQuery withFilter(Object key, Object value) {
+    Map<Object, Object> refined = copyFilters();
+    refined.put(key, value);
+    return refine(refined);
+  }
+
+  /**
+   * Returns a query like this one without the filter key. This query stays as it is.
+   */
+  public final GraphSearchQuery withoutFilter(Object key) {
+    Map<Object, Object> refined = copyFilters();
+    refined.remove(key);
+    return refine(refined);
+  }
+
+  /**
+   * Compares the filters, which equals leaves out. Their order does not matter.
+   */
+  public final boolean hasSameFilters(GraphSearchQuery other) {
+    return copyFilters().equals(other.copyFilters());
+  }
+
+  /**
+   * Returns cacheKey followed by the current filters, or just cacheKey when there are none.
+   */
+  public final String getFilteredCacheKey() {
+    List<String> parts = new ArrayList<String>();
+    for (Map.Entry<Object, Object> entry : copyFilters().entrySet()) {
+      String key = entry.getKey().toString();
+      String value = entry.getValue().toString();
+      // Example: "city" set to "Paris" gives "|4:city5:Paris". The lengths mark where each text ends.
+      parts.add("|" + key.length() + ":" + key + value.length() + ":" + value);
+    }
+
+    // Sorted, so that the same filters set in another order give the same key.
+    Collections.sort(parts);
+    StringBuilder filteredKey = new StringBuilder(this.cacheKey);
+    for (String part : parts) {
+      filteredKey.append(part);
+    }
+
+    return filteredKey.toString();
+  }
+
+  private Map<Object, Object> copyFilters() {
+    Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+    // The constructor accepts null filters, which count as no filters here.
+    if (this.filters != null) {
+      copy.putAll(this.filters);
+    }
+
+    return copy;
+  }
+
+  private GraphSearchQuery refine(Map<Object, Object> refined) {
+    return new GraphSearchQuery(query, queryText, searchType, sourceId, singleState, ImmutableMap.copyOf(refined), extras, extraData, fromCache);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o != null) {
@@ -85,7 +163,7 @@
         boolean fromCache = this.fromCache;
 
         // filters, extras, extraData and cacheKey are not compared. hashCode leaves out filters too,
-        // so two equal queries with different filters hash the same.
+        // so two equal queries with different filters hash the same. hasSameFilters compares filters.
         return Objects.equal(query, graphSearchQuery.query) && Objects.equal(queryText, graphSearchQuery.queryText) && Objects.equal(searchType, graphSearchQuery.searchType) && Objects.equal(sourceId, graphSearchQuery.sourceId) && Objects.equal(singleState, graphSearchQuery.singleState) && Objects.equal(fromCache, graphSearchQuery.fromCache);
       }
     }
